Tapping another car model on the owner review page always opens a whole new review screen. Someone comparing several models ends up with a pile of nearly identical screens, and a host that embeds the reviews as one part of a larger screen loses the reader altogether.

Let a host choose to have model links followed inside the same review page. It must then be able to step back through the models the reader came from, and the model on show should survive the screen being recreated. Hosts that do not ask for this must see no difference.

The web client handles a tapped model link in one fixed way. It strips the prefix, cuts the remainder at the question mark to get the model id, puts that id and the current carSerialId in a Bundle, and starts CarOwnerReviewActivity. The host has no say in this. If the fragment sits beside other content, the reader is taken out of that content for what is really the same page with a different id.

The fragment can already show a different model without a new screen. relodeUrl assigns carModelId and calls webView.loadUrl(getUrl()), so the same web view moves to another model. What is missing is a route from a tapped link to that ability, and a memory of where the reader was. The second part matters, because with separate screens the system back key brings the reader to the previous model for free, and following links in place would lose that.

The choice belongs to whoever creates the fragment, so I put it in the arguments next to the two ids. A three-argument newInstance takes a modelInPlace boolean, and the existing two-argument one passes false. Arguments are handed back when the system rebuilds a fragment, so the choice survives recreation without extra work. A setter would have to be called again by the host after every rebuild, which is easy to forget.

I also consider a listener that hands the tapped id to the host and lets it call relodeUrl. That is more flexible, but each host would then have to write its own trail of earlier models and save it. Since the fragment owns the current id and the web view, it is the natural keeper of the trail as well, and the host only has to say yes or no.

For stepping back, the web view's own page history looks tempting, but it knows nothing about carModelId. After a plain web history step the page would show one model while the field still named another, and the next link or the next rebuild would work from the wrong id. So I keep a list of model ids, previousModelIds, and always change the field and the page together.

The host steps back through showPreviousModel, which returns a boolean. It returns false when the trail is empty, so a back handler can try it first and fall through to its normal behaviour. A fragment created without the option never adds to the trail, so there the answer is always false. It touches webView only when there is something to go back to, and like relodeUrl it relies on the view having been created.

Take a fragment showing model "60001" and a tapped link whose part after the prefix begins with 65095 and a question mark. Today the id is cut to "65095" and a second review activity starts with modelId "65095", while this fragment stays on "60001". With the option on, the same "65095" goes to showLinkedModel: "60001" is put on the trail, carModelId becomes "65095" and the web view reloads. A following showPreviousModel takes "60001" off the trail, loads it and returns true; one more call returns false. With the option off, the link still starts the activity with the same two extras.

Two cases need a decision. A link to the model already on show would push an id equal to the current one, and the reader's next step back would appear to do nothing, so in place I ignore such a link. The comparison is called on the id cut from the link, which is never null, so a missing argument id does no harm there. The other case is relodeUrl: when the host itself picks a model, the earlier trail belongs to a different starting point, so I clear it. Otherwise back would lead to models unrelated to the host's choice.

Recreation is the less obvious part. onCreate reads the id from the arguments, which always hold the model the fragment was first created with. Without more, a reader who followed 60001 to 65095 and then rotated the device would land on 60001 with no trail. So onSaveInstanceState stores the shown id and the trail, and onCreate prefers them when a saved state exists. onCreate runs before the view is built, so the first page load should already use the restored id.

I store and restore only when the option is on. A fragment created the old way and moved by relodeUrl still returns to its argument id after a rebuild, as it does today. That may be worth revisiting, but some host may depend on it, for example by calling relodeUrl itself after a rebuild, and the aim here is that nothing changes for hosts that have not opted in.

The serial id does not change when a link is followed in place. The present branch already passes the current carSerialId along with the new model, so this makes the same assumption that linked models share the series. A host that shows the model name in its own title bar is not told when a link is followed; that is probably a reason for such a host to stay with separate screens for now. The class comment says model links open another review screen, which becomes only half true, so it has to mention the choice.

Tests should pin both modes. With the two-argument newInstance, a model link starts CarOwnerReviewActivity with the same modelId and serialId, and showPreviousModel returns false. With the option on, no activity starts, two links followed by two steps back return to the first model in reverse order, and a link to the shown model leaves the trail alone. It is also worth checking that relodeUrl empties the trail, and that a fragment rebuilt from its saved state comes up on the last shown model with its trail intact.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView then builds the web view and loads the page for the model id.
  * relodeUrl swaps the model id and reloads the same web view. The web client picks an action by
  * URL prefix: photo links open a big-image viewer, avatar links open a user page, model links open
- * another review screen, and any other URL goes to the shared dispatcher.
+ * another review screen or, if the host asked for it, load in the same web view, and any other URL
+ * goes to the shared dispatcher.
  */
 package cn.com.fentara.android.browser.module.library.review;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
 	private String carModelId;
 	// 车系id
 	private String carSerialId;
+	// 是否在当前页面内打开车型链接
+	private boolean modelInPlace;
+	// Models left by following links in place, oldest first.
+	private ArrayList<String> previousModelIds = new ArrayList<String>();
 	private FentaRaWebView webView;
 
 	/**
@@ -53,11 +59,27 @@
 	 * @return CarOwnerReviewFragment
 	 */
 	public static CarOwnerReviewFragment newInstance(String carModelId, String carSerialId) {
+		return newInstance(carModelId, carSerialId, false);
+	}
+
+	/**
+	 * 创建车型级车主点评Fragment.
+	 * 
+	 * @param carModelId
+	 *            车型id
+	 * @param carSerialId
+	 *            车系id
+	 * @param modelInPlace
+	 *            true: 车型链接在当前页面内打开, false: 打开新的点评页面
+	 * @return CarOwnerReviewFragment
+	 */
+	public static CarOwnerReviewFragment newInstance(String carModelId, String carSerialId, boolean modelInPlace) {
 		CarOwnerReviewFragment newFragment = new CarOwnerReviewFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("id", carModelId);
 		bundle.putString("carSerialId", carSerialId);
+		bundle.putBoolean("modelInPlace", modelInPlace);
 
 		newFragment.setArguments(bundle);
 		return newFragment;
@@ -68,15 +90,57 @@
 	 */
 	public void relodeUrl(String carModelId) {
 		this.carModelId = carModelId;
+		// A model chosen by the host starts a new trail.
+		previousModelIds.clear();
+		webView.loadUrl(getUrl());
+	}
+
+	/**
+	 * Goes back to the model shown before the last link followed in place. Like relodeUrl, this
+	 * needs onCreateView to have run first.
+	 * 
+	 * @return false if there is no earlier model, so the host can handle back itself
+	 */
+	public boolean showPreviousModel() {
+		if (previousModelIds.isEmpty()) {
+			return false;
+		}
+		carModelId = previousModelIds.remove(previousModelIds.size() - 1);
+		webView.loadUrl(getUrl());
+		return true;
+	}
+
+	private void showLinkedModel(String linkedModelId) {
+		// A link to the model already shown would only add a useless step back.
+		if (linkedModelId.equals(carModelId)) {
+			return;
+		}
+		previousModelIds.add(carModelId);
+		carModelId = linkedModelId;
 		webView.loadUrl(getUrl());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The keys "id" and "carSerialId" must match the ones written in newInstance.
+		// The keys "id", "carSerialId" and "modelInPlace" must match the ones written in newInstance.
 		carModelId = getArguments().getString("id");
 		carSerialId = getArguments().getString("carSerialId");
+		modelInPlace = getArguments().getBoolean("modelInPlace");
+		if (modelInPlace && savedInstanceState != null) {
+			// The arguments only know the first model, the saved state knows the one last shown.
+			carModelId = savedInstanceState.getString("shownModelId");
+			previousModelIds = savedInstanceState.getStringArrayList("previousModelIds");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modelInPlace) {
+			outState.putString("shownModelId", carModelId);
+			outState.putStringArrayList("previousModelIds", previousModelIds);
+		}
 	}
 
 	@Override
@@ -125,10 +189,14 @@
 				 */
 				String carModelId = url.replace("pcautobrowser://auto-comment/modelId=", "");
 				carModelId = carModelId.substring(0, carModelId.indexOf("?"));
-				Bundle bundle = new Bundle();
-				bundle.putString("modelId", carModelId);
-				bundle.putString("serialId", carSerialId);
-				IntentUtils.startActivity(getActivity(), CarOwnerReviewActivity.class, bundle);
+				if (modelInPlace) {
+					showLinkedModel(carModelId);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("modelId", carModelId);
+					bundle.putString("serialId", carSerialId);
+					IntentUtils.startActivity(getActivity(), CarOwnerReviewActivity.class, bundle);
+				}
 			} else if (url.startsWith("pcautobrowser://user-center/?")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", url.replace("pcautobrowser://user-center/?", ""));
